When a chat room receives malformed data, it fails with bare NullPointerExceptions that say nothing about which room or message caused them. This happens with a null message, a missing user id, or no user map. After parsing, these failures can also leave the room half processed: users are already registered, some messages have moved and others have not. A send the executor refuses escapes to the caller and is never reported as failed. The room should reject bad input early, with messages that name the room and the offending entry, and leave its state consistent. Refused sends should surface through the normal failure callback.

The room has a few entry points that take data from outside: putMessage and putMessages, sendMessage, doAfterParsing after JSON parsing, and splitMessage, which the response for fetching chat messages calls directly. None of them checks its input. A problem only shows up once some dereference deep inside fails. The doc comment on splitMessage even states it outright: a null user id throws a NullPointerException. Such an exception carries no room id and no message id. Anyone reading a crash from it has to reconstruct which payload was bad.

The bigger issue is in doAfterParsing. It registers the current user first, then the listed users, then walks mTempMessages and splits each one into the sorted list. Only at the very end does it clear the temporary list. Suppose the second of two parsed messages has no user id. The first message is already in mMessages, the users are registered, and userId.equalsIgnoreCase throws on the second. mTempMessages is never cleared. The room is left in a mixed state that no caller can easily reason about. A null entry in mUserIds fails the same way, on the equalsIgnoreCase in the user loop, but only after the current user has been put. A null map fails at mUserMap.get as soon as any id differs from meId.

putMessages has a quieter version of this. It inserts with sort=false and sorts once at the end. A null entry in the list is accepted by contains and add, because ArrayList allows nulls. The null therefore lands in mMessages, and the final Collections.sort hands it to ChatMessage.comparator, which probably throws. Take [m1, null, m2]. Today m1, null and m2 are all added, then sorting fails. The list stays unsorted and contains a null. getLatestMessage assumes the last element is the newest, so it is wrong from then on. It may even return null, which the room comparator would treat as an empty room.

sendMessage puts the message into the list and then calls mChatQueue.execute(message.getSendRunnable()). If the executor refuses the task, the RejectedExecutionException goes straight to the UI caller. That happens when it has been shut down, for example one injected through setTestThreadPoolExecutor. The message is then in the list but will never be sent. Nothing calls onMessageFailed, so it never reaches mFailedMessages and the listener never hears about it. A null runnable also makes execute throw a NullPointerException, again after the message has already been added.

The fix I want has two parts. Inputs should be checked up front, and the exceptions should name the room through getId() and the message through its getId() or its index. State should only change once the input is known to be good. For arguments passed in by callers I use IllegalArgumentException: null messages, a null map in splitMessage, and a missing map in doAfterParsing. For problems in the room's own parsed fields I use IllegalStateException: a null user id or message inside mUserIds or mTempMessages. That split matches what each party can actually fix.

For doAfterParsing, I considered simply making splitMessage throw a clearer exception and leaving the loop alone. That improves the message but keeps the partial-processing problem. Catching per message and skipping bad ones would also be possible. However, that silently drops messages the server sent, which is a different policy from what the code does today. Instead, I validate everything in a private helper before the first putUser. To do that, I read meId first and register the current user after the check. The current user is still the first one registered, so the doc comment stays true, and I extend it to describe the new failure cases.

The helper walks mUserIds and rejects a null entry, with its index, as an IllegalStateException. It notes whether any id differs from meId, ignoring case, which is the same test the loop below uses. It then walks mTempMessages and rejects a null message or a message whose getUserId() is null, again noting whether any sender is someone other than the current user. Only if such a lookup is actually needed and the map is null does it throw an IllegalArgumentException. A room that contains only the current user's own messages keeps working with a null map, as it does today. When meId is null, equalsIgnoreCase(null) is false, so every id counts as needing the map. That also matches the present lookups.

splitMessage stays public and gets its own checks, because it is called directly with getUserMap() from the message-fetching path. A null chatMessage, a null user id, or a null map when the sender is not the current user each raise an IllegalArgumentException naming the message and room. I replace the NullPointerException sentence in its doc comment accordingly. A sender missing from a non-null map still yields a null sender. That is documented behaviour and not an error case I want to change here.

putMessage(message, sort) rejects a null message before touching mMessages, so no call to it can slip a null into the list. putMessages then scans the whole incoming list first and reports the index of the first null before inserting anything. With [m1, null, m2], the new code throws "Message at index 1 is null; no messages were put into chat room" followed by the room id. mMessages is exactly as it was, still sorted. A list without nulls behaves identically to today. That is what the merge in the chats model relies on when it passes another room's getMessages(), which may itself be null and is still ignored.

In sendMessage, a null message now fails with an IllegalArgumentException. I fetch the send runnable once, before creating the executor or putting the message. If it is null, I throw an IllegalStateException naming the message, so an unsendable message never enters the list. getSendRunnable is still called exactly once, just earlier. It probably does not depend on the message already being in the room, but that is worth checking in ChatMessage. A RejectedExecutionException from execute is caught and routed to onMessageFailed. The message stays in the list, as the doc comment says it is added before queueing, and it is also recorded in mFailedMessages. The listener is told through the same path a failed network send takes. This needs an import of RejectedExecutionException.

One behavioural change is visible to callers: sendMessage no longer throws when the executor refuses. Code that relied on catching that exception would now see an onMessageFailed callback instead. That is the reason for the change, and I state it in the method comment. The other changes replace one unchecked exception with another, more descriptive one, at the same or an earlier point. The exceptions are all unchecked, so every existing call site still compiles.

Take a concrete parse. mTempMessages holds message "7" from the current user and message "8" with a null user id. Today, the current user and the listed users get registered and "7" lands in mMessages. Then a NullPointerException is thrown with no context, and "7" and "8" both remain in mTempMessages. With the new lines, the check throws "Message 8 in chat room <room id> has no user id" before anything is registered. mMessages, the user map and mTempMessages are all unchanged.

Tests should pin down several cases. doAfterParsing with a bad second message leaves getMessages(), getUsers() and getTempMessages() untouched. A room with only the current user's messages and a null map still parses. splitMessage with a null user id throws IllegalArgumentException rather than NullPointerException. putMessages with a null in the middle adds nothing. sendMessage on a shut-down executor, injected through setTestThreadPoolExecutor, returns normally: the message is in getMessages(), in getFailedMessages(), and a registered listener receives onMessageFailed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -147,9 +148,13 @@
 	/**
 	 * contains and remove use the id-based equality from AbstractNode, so a message with an
 	 * existing id replaces the old entry. Passing sort=false leaves the list unsorted, and the
-	 * caller must sort it afterwards.
+	 * caller must sort it afterwards. A null message is rejected with an IllegalArgumentException
+	 * naming the room, so that no null entry ever reaches the sorted list.
 	 */
 	public void putMessage(ChatMessage message, boolean sort) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot put a null message into chat room " + getId());
+		}
 		if (mMessages == null) {
 			mMessages = new ArrayList<ChatMessage>();
 		}
@@ -165,10 +170,18 @@
 	}
 
 	/**
-	 * Inserts every message without sorting, then sorts once at the end.
+	 * Inserts every message without sorting, then sorts once at the end. The whole list is checked
+	 * first, so a null entry is rejected with an IllegalArgumentException before any message is
+	 * inserted and the message list is never left unsorted.
 	 */
 	public void putMessages(ArrayList<ChatMessage> messages) {
 		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == null) {
+					throw new IllegalArgumentException("Message at index " + i
+							+ " is null; no messages were put into chat room " + getId());
+				}
+			}
 			for (ChatMessage message : messages) {
 				putMessage(message, false);
 			}
@@ -219,15 +232,29 @@
 	/**
 	 * The executor has one thread and an unbounded queue, so sends run one at a time in submission
 	 * order, and the idle thread exits after 10 seconds. The message is added to the list before
-	 * its send is queued.
+	 * its send is queued. A null message, or a message without a send task, is rejected before
+	 * anything is added. If the executor refuses the send, the refusal does not reach the caller;
+	 * the message stays in the list and is reported through onMessageFailed instead.
 	 */
 	public void sendMessage(ChatMessage message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot send a null message in chat room " + getId());
+		}
+		Runnable sendRunnable = message.getSendRunnable();
+		if (sendRunnable == null) {
+			throw new IllegalStateException("Message " + message.getId() + " in chat room " + getId()
+					+ " has no send task");
+		}
 		if (mChatQueue == null) {
 			mChatQueue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 			mChatQueue.allowCoreThreadTimeOut(true);
 		}
 		putMessage(message);
-		mChatQueue.execute(message.getSendRunnable());
+		try {
+			mChatQueue.execute(sendRunnable);
+		} catch (RejectedExecutionException e) {
+			onMessageFailed(message);
+		}
 	}
 
 	@Override
@@ -309,12 +336,18 @@
 	/**
 	 * The current user is registered first. Other listed ids are looked up in the given map; an id
 	 * missing from the map yields null, which putUser ignores. Clearing the temporary list
-	 * afterwards keeps a second call from adding those messages again.
+	 * afterwards keeps a second call from adding those messages again. Everything is checked
+	 * before the room changes: a null user id, a null message or a message without a user id
+	 * raises an IllegalStateException, and a missing map when other users must be looked up raises
+	 * an IllegalArgumentException. Both name the room and the offending entry and leave the room
+	 * and its temporary list untouched.
 	 */
 	public void doAfterParsing(HashMap<String, SocialUser> mUserMap) {
+		String meId = Me.getMeId();
+
+		validateParsedData(mUserMap, meId);
+
 		putUser(Me.get().getMeUser());
-
-		String meId = Me.getMeId();
 
 		if (mUserIds != null) {
 			// put all users up front for quick retrieval by the chat messages
@@ -338,16 +371,72 @@
 	}
 
 	/**
+	 * Checks the parsed user ids and messages so that doAfterParsing either processes all of them
+	 * or fails before changing the room. The map is only required when some user id or message
+	 * sender differs from the current user's id, ignoring case.
+	 */
+	private void validateParsedData(HashMap<String, SocialUser> userMap, String meId) {
+		boolean needsUserMap = false;
+
+		if (mUserIds != null) {
+			for (int i = 0; i < mUserIds.size(); i++) {
+				String userId = mUserIds.get(i);
+				if (userId == null) {
+					throw new IllegalStateException("Chat room " + getId() + " has a null user id at index " + i);
+				}
+				if (!userId.equalsIgnoreCase(meId)) {
+					needsUserMap = true;
+				}
+			}
+		}
+
+		if (mTempMessages != null) {
+			for (int i = 0; i < mTempMessages.size(); i++) {
+				ChatMessage chatMessage = mTempMessages.get(i);
+				if (chatMessage == null) {
+					throw new IllegalStateException("Chat room " + getId() + " has a null message at index " + i);
+				}
+				String userId = chatMessage.getUserId();
+				if (userId == null) {
+					throw new IllegalStateException("Message " + chatMessage.getId() + " in chat room " + getId()
+							+ " has no user id");
+				}
+				if (!userId.equalsIgnoreCase(meId)) {
+					needsUserMap = true;
+				}
+			}
+		}
+
+		if (needsUserMap && userMap == null) {
+			throw new IllegalArgumentException("Chat room " + getId()
+					+ " needs a user map to resolve users other than the current one, but none was given");
+		}
+	}
+
+	/**
 	 * The sender is the current user when the ids match (ignoring case); otherwise it comes from
-	 * the map, and is null if absent. A null user id throws a NullPointerException. For example,
+	 * the map, and is null if absent. A null message, a message without a user id, or a missing
+	 * map when the sender is not the current user raises an IllegalArgumentException naming the
+	 * room and the message. For example,
 	 * message "42" with both image and text becomes "42-image", holding only the image, plus "42",
 	 * holding only the text.
 	 */
 	public void splitMessage(HashMap<String, SocialUser> mUserMap, String meId, ChatMessage chatMessage) {
+		if (chatMessage == null) {
+			throw new IllegalArgumentException("Cannot split a null message in chat room " + getId());
+		}
 		String userId = chatMessage.getUserId();
+		if (userId == null) {
+			throw new IllegalArgumentException("Message " + chatMessage.getId() + " in chat room " + getId()
+					+ " has no user id");
+		}
 		SocialUser sender;
 
 		if (!userId.equalsIgnoreCase(meId)) {
+			if (mUserMap == null) {
+				throw new IllegalArgumentException("Message " + chatMessage.getId() + " in chat room " + getId()
+						+ " is from user " + userId + " but no user map was given");
+			}
 			sender = mUserMap.get(userId);
 		}
 
